Hourly rows can only be linked to their forecast as part of saving a complete forecast. Anyone who has just a fresh set of hours for a forecast that is already stored must either save everything again or fill in the forecast id on each row by hand. Make it possible to save hourly rows for a stored forecast by giving its id, leaving the full save's results unchanged.

The full save builds a new `WeatherForecastHoursEntity` for every element of `forecast.hourly`, puts the forecast's `id` in the third argument, and passes the list to `insertWeatherForecastHours`. That rebuilding is the only place here where an hourly row gets its forecast id, and it is written inline, tied to a `forecast` object that also goes on to supply maps. The bare `insertWeatherForecastHours` takes the rows exactly as they come, so a caller with only hours has to know the argument order and copy nine fields correctly.

I want one method that takes a forecast id and a list of hours, does the linking, and hands the result to the existing insert. The full save should call it too, because two copies of a ten-argument constructor call would drift apart easily. I considered changing `insertWeatherForecastHours` itself to take the id, but its present signature is implemented by `WeatherDaoImpl` and may have other callers, so it stays as it is. The new method needs no `@Insert` of its own, since it has a body and performs a single insert that already exists. `WeatherDaoImpl` is probably Room's own class and picks up the new method at the next build.

Take a row whose own key is 12 and whose forecast id is 0, meant for stored forecast 7. Passing it to `insertWeatherForecastHours` today stores it with forecast id 0, so it is not linked to forecast 7. Through the new method it is stored with key 12 and forecast id 7. In a full save where `id` is 7, the same row becomes key 12 with forecast id 7 both now and afterwards, because the constructor call keeps the same arguments in the same order. The hours are also still written between the daily rows and the maps.

The insert uses `OnConflictStrategy.REPLACE`, which only touches rows that conflict. Saving hours for a stored forecast therefore overwrites matching rows and leaves its other hours in place; it does not clear the old set first. That could surprise someone expecting a complete swap, so the method's comment has to say it. An empty list simply writes nothing. An id that matches no stored forecast probably fails on a foreign key, but whether the entity declares one still has to be checked, and I add no check of my own. Naming the parameter `forecastId` also avoids confusion with the row's own `id` inside the `with` block, though I keep `hoursDao.id` explicit, as it is now.

A test should store a forecast, save hours that carry a different forecast id through the new method, and verify that each row has the given id and its own key. A second case should save one conflicting and one new row, then confirm that the first is replaced and the unrelated stored hours remain. A third should run the full save and check that its hourly rows still point to the saved forecast.

@@ -35,15 +35,7 @@
 				}
 			}
 		)
-		insertWeatherForecastHours(
-			forecast.hourly.map { hoursDao ->
-				with(hoursDao) {
-					// Here the forecast id is the third argument, after time, not the second as in
-					// the daily row.
-					WeatherForecastHoursEntity(hoursDao.id, time, id, sky, skyTitle, temp, rain, rainPercentage, windDirection, windSpeed)
-				}
-			}
-		)
+		insertHoursForForecast(id, forecast.hourly)
 		insertWeatherMaps(
 			forecast.map.map { mapDao ->
 				with(mapDao) {
@@ -80,6 +72,25 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertWeatherForecastHours(hours: List<WeatherForecastHoursEntity>)
 
+	/**
+	 * Saves hourly rows for the stored forecast with the row id [forecastId], without writing the
+	 * forecast itself. Every row is linked to [forecastId], whatever forecast id it carries.
+	 *
+	 * A row that conflicts with a stored one replaces it; the other stored hours of the forecast
+	 * are kept.
+	 */
+	suspend fun insertHoursForForecast(forecastId: Long, hours: List<WeatherForecastHoursEntity>) {
+		insertWeatherForecastHours(
+			hours.map { hoursDao ->
+				with(hoursDao) {
+					// Here the forecast id is the third argument, after time, not the second as in
+					// the daily row.
+					WeatherForecastHoursEntity(hoursDao.id, time, forecastId, sky, skyTitle, temp, rain, rainPercentage, windDirection, windSpeed)
+				}
+			}
+		)
+	}
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertWeatherMaps(hours: List<WeatherMapEntity>)
 
